When the fingerprint step runs on a page that is not the paying page, a recognised finger, or backing out with a single card selected, does nothing visible, and the user cannot tell that the payment has stalled. Show a short error message in both situations.

Two outcomes of this step depend on the host being a PayingActivity. handleInputCompleted passes the token to baseVerifyResult only after an instanceof check, and the single-card side of the abort calls gotoCurrentPayFragment only after the same check. Neither check has an else, so on any other host nothing happens in these lines. The comment above the return even admits that the token goes nowhere while the input is reported as handled.

I want the user to be told, and nothing more. Returning false for an undelivered token is the tempting alternative, but the parent class probably reads that value as a verdict on the input and might start scanning again, which cannot help when the host is wrong. So the return stays true and the message carries the news. Both places need the same words, so one small private method serves them. The combined-payment branch hands getActivity() to PayCombineHelper without requiring a PayingActivity, so I leave it alone.

The edge case is a detached fragment. There getActivity() is null, which also fails the instanceof check, so the new else is reached with no page to show anything on. Today that case passes quietly, and it should continue to do so; the method therefore checks for null before calling ToastUtil. EpayPayActvPresenter obtains the fragment through newInstance() with no arguments, and that call needs no change.

Take a token "abc" on a plain activity: at present handleInputCompleted returns true and the screen says nothing; afterwards it still returns true, but "出错了" appears. Aborting there with a single card goes from silence to the same message. With a PayingActivity, "abc" reaches baseVerifyResult(null, "abc") as before and no message shows. A test should pin down those hosts plus the detached one, checking both the return value and whether the message appears.

@@ -35,11 +35,23 @@
         // 通知宿主页进一步处理，第一个参数传null
         if (getActivity() instanceof PayingActivity) {
             ((PayingActivity) getActivity()).baseVerifyResult(null, fpToken);
+        } else {
+            showHostUnavailable();
         }
 
-        // Reports the input as handled even when the host is not a PayingActivity and the token
-        // goes nowhere.
+        // Reports the input as handled even when the host is not a PayingActivity: the token goes
+        // nowhere then, and scanning again would not help.
         return true;
+    }
+
+    /**
+     * Tells the user that the payment cannot go on from this page. Stays silent when the fragment
+     * is already detached, as there is no page left to show the message on.
+     */
+    private void showHostUnavailable() {
+        if (getActivity() != null) {
+            ToastUtil.show(getActivity(), "出错了");
+        }
     }
 
 
@@ -52,6 +64,8 @@
         if (!PayData.selectBalanceCombinePay() && !PayData.selectWalletBalanceCombinePay()) { // 单卡
             if (getActivity() instanceof PayingActivity) {
                 ((PayingActivity) getActivity()).gotoCurrentPayFragment();
+            } else {
+                showHostUnavailable();
             }
         } else { // 组合支付
             PayCombineHelper.updatePayBalanceCombineFragment(getActivity(), null);
